When a user answers a call or hangs up, the app reports it to the server once and only logs the result. If that request dies on a network error, the server never learns of the event. A hang-up soon after an answer can also arrive before it.

Please make these reports dependable: they should go out in the order the events happened, and one that hits an error should be tried again a few times. The reported time must stay the moment of the event. Refused reports shouldn't be repeated, and screens should notice nothing.

Both callSuccess and hangUpCall read DateUtils.getTimeInMillis(), pass that time with the call id to callManager, and hand over a RequestObserver<String> whose three callbacks do nothing but log. Whatever happens to the request, the presenter is finished with it after one attempt. There is no second attempt, and nothing remembers that a report is still owed.

That leads to two separate faults. The first is loss: when onError runs, the message goes to LogUtil.error and the event is gone. The second is ordering: hangUpCall starts its request immediately, even if the request from callSuccess has not come back. Two independent requests can overtake each other, so the server can be told that a call ended before it is told that the call was answered.

The second fault is easy to reach. The audio and video call screens each keep one presenter and use it for both callSuccess and hangUpCall, so on a slow connection a user who answers and hangs up quickly has both requests open at once. A server that works out the call from these two reports probably handles the reversed order badly, though that depends on code outside the presenter.

The faults have to be solved together. If I only repeated a failed answer, the repeat would make the ordering worse, because the second attempt starts later and is even more likely to land after the hang-up. If I only held the hang-up back until the answer finished, a single network error would still lose either report. So I want one list of reports, sent one at a time from the front, where a report leaves the list only when it has a final outcome.

Each entry needs to know how to send itself, what to log on success, and how many times it has been tried. I model this as a small private class, CallReport, holding a successText, a send function and an attempts counter. The lambda given as send captures callId and time, so every attempt carries the time read when callSuccess or hangUpCall ran. This matters because a report may now leave the device noticeably later than the event it describes, and reading the clock at sending time would shift the recorded answer or hang-up.

Take call id 7, answered at time 1000 and hung up at time 4000, where the first answer request ends in onError at 4500. Today the answer goes out at 1000 and the hang-up at 4000, the error is logged, and the server only ever hears about the hang-up. With the queue, the hang-up waits at 4000 because the answer is still open. At 4500 attempts is 1, which is below the limit of 3, so the answer is sent again, still with time 1000. When it succeeds, 通话成功 is logged, the answer leaves the list, and the hang-up goes out with time 4000.

If nothing goes wrong, the traffic barely changes. An answer that succeeds before the user hangs up leaves the list empty and sets reportSending back to false, so a later hangUpCall starts its request at once, as it does now. Only overlapping reports wait.

I treat onFail and onError differently even though both currently just log. Judging by the names, onFail is probably the server's own refusal and onError a request that did not complete. A refused report would most likely be refused again, so onFail ends it after that attempt. Only onError leads to another attempt, and after the third error the report is dropped so that it cannot block the ones behind it. In particular, an answer that uses up its attempts does not take the hang-up with it.

Passing these failures on to a view would be another way out, but the header comment says that these two methods never touch a view, and a user who has just hung up can do little with such a message. It would also not get the event to the server. Saving reports to storage would survive the process being killed, but that is a much larger feature with its own questions about when to resume, so I leave it out.

The repeat happens immediately, without a pause. That covers a dropped connection or a single timeout, but not a device that stays offline, where three quick errors use up the attempts. A timed delay would need a scheduler and a decision about what happens to it when the screen closes. Since one presenter serves one screen, waiting for some later request to trigger the repeat would not help a hang-up either, as it is usually the last thing that screen reports. A few immediate attempts are the modest choice.

The queue has a cost. If the answer request times out, a hang-up waiting behind it is delayed by that timeout, and by up to three of them in the worst case. I accept this, because an ordered report with the correct time is worth more than a prompt one that overtakes its predecessor. The design also relies on every request ending in exactly one of the three callbacks. If RequestObserver can stay silent in some situation, the queue would stop there, so this has to be checked against that class.

Two more assumptions need the same care. The list and the reportSending flag have no locking, which is right if the callbacks arrive on the main thread, as is probably the case for a presenter that serves a screen. And an onError can follow a request that the server did process, in which case the server receives the same report twice. Both copies have the same call id and the same time, so they should be harmless, but the server side should confirm that.

Nothing changes for callers. callSuccess and hangUpCall keep their names, their Int parameter and their lack of a result, the log texts stay as they are, and an error is still logged for every attempt that ends in one. The two observers become one, since the only real difference between them is the success text, and that now travels with the report. The header comment should mention the queue, and the comments on both methods should explain why the time is read before the report is queued.

A test needs a fake manager that records each request and keeps its observer, so that the test chooses the outcome. It should check that a hang-up is not sent while an answer is open and goes out once the answer ends through onSuccess, through onFail, or through a third onError. It should also check that an answer that errors twice and then succeeds is sent exactly three times with an identical time, that onFail causes no repeat, and that a report made after the queue has emptied is sent straight away. That last case catches a reportSending flag that is never reset.

@@ -4,7 +4,8 @@
  * CallManager.callManager. Each of the three constructors binds one kind of view, so one instance
  * serves one screen. Methods whose results belong to another view still run their requests, but
  * their callbacks reach no one. callSuccess and hangUpCall only write to the log and never touch a
- * view.
+ * view. Their reports go through one queue, which sends them in the order of the events and repeats
+ * a report whose request ended in an error.
  */
 package com.quadetec.nightcore.mvp.Presenter
 
@@ -19,6 +20,22 @@
 import com.quadetec.nightcore.view.Util.log.LogUtil
 
 class CallPresenter{
+    private companion object {
+        /**
+         * How often one report is sent at most, counting the first attempt.
+         */
+        const val MAX_REPORT_ATTEMPTS = 3
+    }
+
+    /**
+     * One answer or hang-up that the server has to hear about. send starts the request with the
+     * given observer and can be run again for another attempt. It carries the time of the event, so
+     * a late attempt still reports the original moment.
+     */
+    private class CallReport(val successText: String, val send: (RequestObserver<String>) -> Unit){
+        var attempts = 0
+    }
+
     /**
      * Taken from CallManager.callManager in every constructor, so all three construction paths
      * send requests through the same object that property returns.
@@ -33,6 +50,12 @@
     var cvView: CallVideoView?=null
     var callView: CallView?=null
     /**
+     * Answer and hang-up reports without a final outcome, oldest first. While reportSending is true,
+     * the first entry is the one whose request is running.
+     */
+    private val pendingReports = mutableListOf<CallReport>()
+    private var reportSending = false
+    /**
      * Built this way, only callAudio reports to a view. Results of callVideo and getUserCallPrice
      * are silently lost.
      */
@@ -53,51 +76,31 @@
 
     /**
      * 通话成功
+     * The report is sent at once, or after the reports that are still waiting.
      * callId 通话Id
      */
     fun callSuccess(callId: Int){
-        // The timestamp is read on the device when this method runs, before the request starts,
-        // and it is sent along with the call id.
+        // The timestamp is read on the device when this method runs, before the report is queued.
+        // Every attempt sends this same value along with the call id.
         val time = DateUtils.getTimeInMillis()
-        // The outcome is only logged and no view is notified, so a screen cannot react to a failed
-        // answer report.
-        callManager.answer(callId,time,object : RequestObserver<String>(){
-            override fun onSuccess(result: String?) {
-                LogUtil.info("通话成功")
-            }
-
-            override fun onFail(msg: String) {
-                LogUtil.error(msg)
-            }
-
-            override fun onError(msg: String) {
-                LogUtil.error(msg)
-            }
-
+        // The outcome is only logged and no view is notified, so a screen cannot react to an
+        // answer report that failed for good.
+        addReport(CallReport("通话成功"){ observer ->
+            callManager.answer(callId,time,observer)
         })
     }
 
     /**
      * 挂断通话
+     * If the answer report is still open, the hang-up waits until that one has its outcome.
      * callId 通话Id
      */
     fun hangUpCall(callId: Int){
-        // As in callSuccess, the local time at the moment of the call is read first and sent with
-        // the call id.
+        // As in callSuccess, the local time is read first, so waiting in the queue does not move
+        // the reported end of the call.
         val time = DateUtils.getTimeInMillis()
-        callManager.hangUpCall(callId,time,object : RequestObserver<String>(){
-            override fun onSuccess(result: String?) {
-                LogUtil.info("挂断成功")
-            }
-
-            override fun onFail(msg: String) {
-                LogUtil.error(msg)
-            }
-
-            override fun onError(msg: String) {
-                LogUtil.error(msg)
-            }
-
+        addReport(CallReport("挂断成功"){ observer ->
+            callManager.hangUpCall(callId,time,observer)
         })
     }
 
@@ -176,4 +179,59 @@
 
         })
     }
+
+    /**
+     * Puts a report at the end of the queue and starts sending if no report is under way.
+     */
+    private fun addReport(report: CallReport){
+        pendingReports.add(report)
+        if (!reportSending){
+            sendNextReport()
+        }
+    }
+
+    /**
+     * Sends the oldest report. The next one starts only after this one has its final outcome, so a
+     * hang-up cannot overtake the answer before it.
+     */
+    private fun sendNextReport(){
+        if (pendingReports.isEmpty()){
+            reportSending = false
+            return
+        }
+        reportSending = true
+        val report = pendingReports[0]
+        report.attempts++
+        report.send(object : RequestObserver<String>(){
+            override fun onSuccess(result: String?) {
+                LogUtil.info(report.successText)
+                finishReport()
+            }
+
+            override fun onFail(msg: String) {
+                // A refused report would be refused again, so it is not repeated.
+                LogUtil.error(msg)
+                finishReport()
+            }
+
+            override fun onError(msg: String) {
+                LogUtil.error(msg)
+                if (report.attempts < MAX_REPORT_ATTEMPTS){
+                    // The report is still the first entry, so this sends it again.
+                    sendNextReport()
+                }else{
+                    finishReport()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Drops the report that was just sent and goes on with the one behind it.
+     */
+    private fun finishReport(){
+        pendingReports.removeAt(0)
+        sendNextReport()
+    }
 }
